The decision on whether a popup fits above its anchor ignores the title bar by default. The pixel offsets it compares against stay 0 unless every subclass computes them itself. The dip defaults of 80 and 86 next to them are never applied, and the public display metrics field is never filled. The pixel offsets should follow the dip values at the screen's density, unless a fragment has already set its own.

Today isShowUp takes the anchor's top on screen and subtracts topHeightPix and the status bar height. It returns false only when the result is below popupWindowYOffPix. Both Pix fields start at 0, so the check is effectively "is the anchor below the status bar". The title bar height never counts. The matching Dip fields, popupWindowYOffDip = 80 and topHeightDip = 86, describe the intended offsets, but nothing converts them. A fragment calling isShowUp probably gets the right answer only if it fills the Pix values by hand. displayMetrics is public and stays null, although getCurrScreenInfo already holds a freshly filled DisplayMetrics.

The natural place for the conversion is getCurrScreenInfo, which onCreate already calls with an attached activity and the metrics at hand. I store dm into displayMetrics there. Each Pix value becomes dip times dm.density, rounded to the nearest pixel through a small private helper. I could convert inside isShowUp on every call, but that would override values a subclass sets on purpose, and it would query the display each time. A subclass that assigns a Pix value itself should keep it. So I only fill a Pix field that is still 0 when onCreate runs.

Some cases follow from that rule. A subclass that assigns a Pix value after super.onCreate still wins, because it writes later. One that changes a Dip value before onCreate, for example in its constructor, gets that value converted. A subclass that deliberately wants 0 cannot express it through the Pix field any more. It would have to set the Dip value to 0 instead, which converts to 0. screenWidth and screenHeight are assigned exactly as before.

Two comments become false and need mending. The one above the offset fields says the Pix values start at 0 here. The worked example in isShowUp assumes topHeightPix and popupWindowYOffPix of 0.

Take density 2 and a 50 px status bar. Then topHeightPix becomes 172 and popupWindowYOffPix 160. With the anchor top at 500, the present lines give 500 − 0 − 50 = 450, not below 0, so true. The new lines give 500 − 172 − 50 = 278, not below 160, so still true. With the anchor top at 300, the present lines give 250 and true. The new lines give 78, which is below 160, so false: the popup now goes below an anchor that sits just under the title bar. A test should pin down three things. The converted values at a known density, 86 dip at density 1.5 giving 129. A Pix value set beforehand surviving onCreate. displayMetrics being non-null afterwards.

@@ -91,7 +91,9 @@
 
 	protected Handler mPageHandler = new FragmentHandler(this);
 	/**
-	 * Of these four values isShowUp reads only the Pix ones, which start at 0 here.
+	 * Of these four values isShowUp reads only the Pix ones. onCreate fills each Pix value that is
+	 * still 0 from its Dip counterpart and the screen density, so a subclass can change a Dip value
+	 * before onCreate or set a Pix value directly.
 	 */
 	public int popupWindowYOffDip = 80; // 显示在标题栏下方的属性
 	public int popupWindowYOffPix = 0; // 显示在标题栏下方的属性
@@ -226,6 +228,20 @@
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 		screenHeight = dm.heightPixels;
 		screenWidth = dm.widthPixels;
+		displayMetrics = dm;
+
+		// Pixel offsets follow the dip values unless a subclass has already set them.
+		if (popupWindowYOffPix == 0) {
+			popupWindowYOffPix = dipToPix(popupWindowYOffDip, dm);
+		}
+		if (topHeightPix == 0) {
+			topHeightPix = dipToPix(topHeightDip, dm);
+		}
+	}
+
+	/** dip 转像素 */
+	private static int dipToPix(int dip, DisplayMetrics dm) {
+		return (int) (dip * dm.density + 0.5f);
 	}
 
 	protected void hideLoading() {
@@ -241,8 +257,8 @@
 		anchor.getLocationOnScreen(location);
 		// 防止它显示在状态栏上，要减去状态栏的位置
 		int top = location[1] - topHeightPix - PriceFormatter.getStatusBarHeight(getActivity());
-		// Example: anchor top 500 px, topHeightPix 0 and a 50 px status bar give 450, which is not
-		// below a popupWindowYOffPix of 0, so true is returned.
+		// Example: anchor top 500 px, a 50 px status bar and density 2 (topHeightPix 172,
+		// popupWindowYOffPix 160) give 278, which is not below 160, so true is returned.
 		if (top < popupWindowYOffPix) {
 			return false;
 
